Every binary type that is not a BINARY, VARBINARY, BLOB or ROWID type is rendered with a trailing FOR BIT DATA clause, and a caller of the type formatter cannot turn that off. Some places want only the type and its length, for example a label that shows the bit-data attribute separately, and today they have to cut the text apart themselves. Please let callers ask for a predefined type's string without FOR BIT DATA, whether the clause comes from the type's own name or is added by the formatter. Existing calls must keep returning exactly what they return now.

The formatter for predefined types takes the type and one switch, isLocator. The one-argument form passes false for it. Nothing in either signature speaks about FOR BIT DATA, so the clause is decided entirely inside the method. For a caller that wants the clause in DDL this is right, but a caller that wants just the type and length has no way to say so and must post-process the returned string.

The clause can reach the output by two routes, and that shapes the solution. One route is the formatter's own append: the fixed-length and varying branch adds it after the closing parenthesis unless the name starts with BINARY or VARBINARY, and the long branch adds it whenever the name has no BLOB in it. The other route is the rendered name, which can already carry the suffix; the varying branch expects this, since it looks for the text and cuts it off before writing the length. Suppressing only the appends would therefore leave the clause in place for any branch that writes the name as it stands.

I add an overload with a third boolean, isForBitDataPermitted, and let the two-argument form delegate to it with true. Changing the two-argument signature instead would break callers: ParameterUtil passes a type and isLocator, and other code, such as RunSettingsVarsPanel, uses the one-argument form. With delegation they all compile as before and take the same path. Stripping the finished string at the end would also be possible, but it would mean searching text the method has just built, when the method already knows whether it is about to write the clause.

For the name route I remove the clause once, right after the rendered name is obtained and before the switch. Each case then works from a name that is already clean, and no case has to repeat the check. A name that holds its length in parentheses and ends in the clause is probably handled by an earlier branch of the same case; it benefits as well, because nothing is left after the closing parenthesis to copy. The varying branch's existing cut does exactly the work I need, so it moves into a small private helper that both places use, including the detail of dropping the space before the clause.

Take a type named VARCHAR FOR BIT DATA with length 20. Today the branch cuts the suffix, writes VARCHAR(20), and appends the clause again, giving VARCHAR(20) FOR BIT DATA. With the new argument true the result is the same. With false the name is VARCHAR before the switch, the helper finds nothing more to cut, the append is skipped, and the result is VARCHAR(20). VARBINARY with length 20 gives VARBINARY(20) either way.

The long branch needs more care. Its condition is an if on the absence of BLOB, followed by an else-if on isLocator. If I joined the new flag to the first condition, a LONG VARCHAR with the clause refused and a locator requested would fall through and come out with AS LOCATOR, which it never gets today. So the flag goes inside the first block, and the locator branch stays reserved for BLOB names. LONG VARCHAR then gives LONG VARCHAR FOR BIT DATA with true and plain LONG VARCHAR with false, whatever isLocator says.

One consequence deserves to be stated in the Javadoc: without the clause, VARCHAR(20) reads as a character type, so the shorter form does not describe the same type when used as a definition. That is the caller's choice, and the default keeps the clause. The search for the clause stays case-sensitive, as the present cut is, so a name that spells it in lower case is not recognised; I leave that alone rather than alter what the default path returns.

Tests should pin the three-argument call with true against the two-argument call for the same types, then cover false for a name with the suffix, a plain name that only gets the appended clause, a VARBINARY, and a LONG VARCHAR with isLocator true. That last one guards against the fall-through. A BLOB with isLocator true and the clause refused should still end in AS LOCATOR.

@@ -106,6 +106,17 @@
 	 * Derives a string appropriate for display or DDL generation.
 	 */
 	public static String getDDLTypeString(PredefinedDataType aType, boolean isLocator) {
+		return getDDLTypeString(aType, isLocator, true);
+	}
+	/**
+	 * Derives a string appropriate for display or DDL generation, optionally without the
+	 * FOR BIT DATA clause. Without it, a bit-data type reads like a character type.
+	 * @param aType
+	 * @param isLocator
+	 * @param isForBitDataPermitted false to leave FOR BIT DATA out of the string
+	 * @return String
+	 */
+	public static String getDDLTypeString(PredefinedDataType aType, boolean isLocator, boolean isForBitDataPermitted) {
 		Object firstText = null;
 		Object secondText = null;
 		int len = 0;
@@ -115,6 +126,10 @@
 		// assumes that value matches the concrete model class.
 		int definedType = getTypeEnum(aType);
 		String renderedString = getRenderedString(aType);
+		if (!isForBitDataPermitted) {
+			// The name itself may carry the clause, so it is removed before any case uses it.
+			renderedString = removeForBitData(renderedString);
+		}
 		switch (definedType) {
 			case 0 :
 			case 1 :
@@ -215,21 +230,13 @@
 					sb.append(renderedString) ;
 				} else {
 					//strip a "FOR BIT DATA" suffix so the length can be placed before it
-					int forBitDataIndex = renderedString.indexOf("FOR BIT DATA"); //$NON-NLS-1$
-					if (forBitDataIndex > -1) {
-						// Subtracting 1 also drops the space before the suffix, so "VARCHAR FOR
-						// BIT DATA" with length 20 becomes "VARCHAR(20) FOR BIT DATA".
-						sb.append(
-							renderedString.substring(0, forBitDataIndex - 1)
-						);
-					} else {
-						sb.append(renderedString);
-					}
+					sb.append(removeForBitData(renderedString));
 					sb.append(LEFT_PAREN);
 					sb.append(((BinaryStringDataType)aType).getLength());
 					sb.append(RIGHT_PAREN) ;
 					// BINARY and VARBINARY names get only the length, for example "VARBINARY(20)".
-					if (!renderedString.startsWith("BINARY") && !renderedString.startsWith("VARBINARY")) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (isForBitDataPermitted
+							&& !renderedString.startsWith("BINARY") && !renderedString.startsWith("VARBINARY")) { //$NON-NLS-1$ //$NON-NLS-2$
 						sb.append(" FOR BIT DATA"); //$NON-NLS-1$
 					}
 				}
@@ -254,10 +261,13 @@
 						}
 						sb.append(RIGHT_PAREN);
 					}
-					// Names without "BLOB" get " FOR BIT DATA" even when "LONG" suppressed the
-					// length; BLOB names get " AS LOCATOR" only when it was requested.
+					// Names without "BLOB" get " FOR BIT DATA", if permitted, even when "LONG"
+					// suppressed the length, and never " AS LOCATOR"; BLOB names get " AS LOCATOR"
+					// only when it was requested.
 					if (renderedString.indexOf("BLOB") < 0) { //$NON-NLS-1$
-						sb.append(SPACE).append("FOR BIT DATA"); //$NON-NLS-1$
+						if (isForBitDataPermitted) {
+							sb.append(SPACE).append("FOR BIT DATA"); //$NON-NLS-1$
+						}
 					} else if(isLocator){
 						sb.append(SPACE).append("AS LOCATOR"); //$NON-NLS-1$
 					}
@@ -488,6 +498,18 @@
 	static int getTypeEnum(PredefinedDataType aType) {
 		return aType.getPrimitiveType().getValue();
 	}
+	/**
+	 * Cuts a type name off before its "FOR BIT DATA" suffix; other names come back unchanged.
+	 */
+	private static String removeForBitData(String typeName) {
+		int forBitDataIndex = typeName.indexOf("FOR BIT DATA"); //$NON-NLS-1$
+		if (forBitDataIndex > -1) {
+			// Subtracting 1 also drops the space before the suffix, so "VARCHAR FOR BIT DATA"
+			// becomes "VARCHAR".
+			return typeName.substring(0, forBitDataIndex - 1);
+		}
+		return typeName;
+	}
 	static String getRenderedString(PredefinedDataType aType) {
 		// When the model has no name, the generic name of the primitive type from DataTypeHelper
 		// is used instead.
